The scanner's list of fixture requests misses several common ways a module uses a fixture. Names in `usefixtures` marks assigned to `pytestmark`, in a module or a top-level class, are ignored, and argnames parametrized there are wrongly reported as requests. A parameter that `parametrize` passes through a fixture with `indirect` is dropped, although the fixture is still needed. Literal names given to `request.getfixturevalue` inside tests and fixtures are never seen. Fixtures used only in these ways look unused. The request list should follow pytest in all of these cases, with directly parametrized names still left out.

The request list is what lets a caller connect a fixture to the places that use it, so a missing request makes a used fixture look dead, and a false one points at a fixture that does not exist. The present scan sees two sources: parameters of tests and fixtures, and the string arguments of `usefixtures` decorators. Pytest has a few more ordinary spellings, and each of them currently gives a wrong answer.

The first gap is `pytestmark`. `findMarkCall` receives a decorator node and looks for a `call` among its children, and the scan of a class only ever hands it that class's decorators. A mark assigned to `pytestmark` is the right side of an assignment, so it never reaches that function. With `pytestmark = pytest.mark.usefixtures("db")` at the top of a module, the scan yields no request for `db` at all.

The same gap works in the other direction for `parametrize`. `scanTree` starts every top-level statement with `inheritedParams = emptySet()`, and a class passes down only the argnames from its own decorators. If a module says `pytestmark = pytest.mark.parametrize("n", [1, 2])` and then defines `def test_x(n)`, the parameter `n` is reported as a fixture request although the mark supplies it.

The second gap is `indirect`. `parametrizeNames` returns every argname, and the parameter loop skips every name in that set. That is right for direct values, but with `indirect` the value goes to the fixture of that name through `request.param`, and the fixture still produces the argument. Take `@pytest.mark.parametrize("db, n", [("pg", 1)], indirect=["db"])` on `def test_x(db, n)`. Today the argnames are `db` and `n`, both are skipped, and the test has no requests. With `indirect` honoured only `n` is left out, and `db` becomes a request at the parameter's own span.

The third gap is `request.getfixturevalue("db")`. `collectFixtures` stops once it has gone through the parameter list and never looks into the function body. A literal name there is as definite a use as a parameter, so I want it reported with the same class name and the same owning fixture that a parameter request carries.

For marks I could write a parallel set of functions for assignments, but the rules for recognising `usefixtures` and `parametrize` would then live in two places. The decorator is only a wrapper around the call, so I prefer to unwrap it first and let `collectUsefixtures` and `parametrizeNames` take the call itself. A small helper gets calls from decorators, another gets them from a `pytestmark` statement, and everything after that point is shared.

The receiver test generalises in the same way. `findMarkCall` accepts a receiver that is the identifier `mark` or an attribute ending in `.mark`. `getfixturevalue` wants the same shape with `request`, so that both `request.getfixturevalue` and `self.request.getfixturevalue` count while an unrelated object with a method of that name does not. One `isMethodCall` with the receiver and method names as arguments covers both, and the accepted forms of the marks stay as they are.

Order needs some care. Requests are appended as the scan meets them, so I handle the `usefixtures` side of `pytestmark` as one more kind of statement in `collectDefinitions`. That puts the request where the assignment stands, and since the same function also visits class members, a class-level assignment picks up the class name for free. Argnames are different: the mark applies to tests above the assignment too, so they have to be known before any function is visited. I therefore gather them from the whole statement list first, for the module and again for each class body.

Once module argnames exist, the class branch must stop replacing the inherited set. It passes `classParams` built from the class alone, which loses nothing while the inherited set is always empty, but would lose the module's names now. The new set is the inherited names plus those from the decorators plus those from the class's own `pytestmark`. These names are left out of fixture parameters as well as test parameters, because both go through the same loop, and that is already how a class-level `parametrize` behaves.

For `indirect` I read the keyword first and otherwise the third positional argument, which is where `parametrize` takes it. Comments inside an argument list are named nodes in the tree, so I leave them out when counting to the third position; a comment after the value list would otherwise shift it. I do not change how the first argument is picked. The literal `True` routes all names, and a list or tuple routes the strings in it. Anything else, such as `False` or a variable, routes none, so those cases keep the result they have today.

`pytestmark` may hold one mark or a list of marks, and I accept exactly those two. Bare marks without a call, like `pytest.mark.slow`, carry no names and drop out when the items are filtered to calls. Augmented assignment and computed lists stay unread, since guessing at their contents would be worse than leaving them out.

The body walk uses an explicit stack instead of recursion. A long chain of binary operators makes a very deep tree, and a test file with a big expression should not be able to overflow the call stack. Pushing children in reverse keeps the visit in source order. Nested functions are walked too, because a helper closure inside a test still uses that test's `request`. Only literal names count: `stringContentNode` already refuses f-strings and anything that is not a string, and a name that is directly parametrized is skipped just as it is for parameters.

The entry points keep their signatures and result types. The existing tests call `scanSource` and `fixtureAt` directly, and the slot assertions, such as offset 15 in `def test_x(db, ): pass` giving `db`, do not depend on requests. What callers will notice is a different request list for sources that use these forms. One limit remains: an indirect argname is reported at the parameter, not inside the decorator's string, so a rename tool would probably still need to treat that string separately.

Tests should pin down a module-level and a class-level `usefixtures` in `pytestmark`, single and in a list, with the right class name and span. They should check that a module-level `parametrize` hides its argname from a test written above it and from a method of a decorated class. For `indirect` they need `True`, a partial list, `False`, and the third positional form with a comment before it. For `getfixturevalue` they need a call in a test, one in a fixture that carries its owner, and an f-string and a variable that yield nothing.

@@ -4,7 +4,8 @@
  * the text and then read the import statements once into a FixtureImports, which decides which
  * decorators count as the fixture decorator. The definition scan walks top-level statements and
  * the members of top-level classes, adding to one shared list of definitions and one of requests
- * in source order. The slot lookup descends by byte range to the function whose parameter list
+ * in source order. Marks come from decorators and from `pytestmark` assignments, and the same
+ * helpers read both. The slot lookup descends by byte range to the function whose parameter list
  * holds the offset.
  */
 package toolchain
@@ -33,8 +34,13 @@
  * Requests are the parameters of fixture functions and of functions whose
  * name starts with `test` (module-level functions and members of top-level
  * classes), except a leading `self`/`cls` of a class member and the argnames
- * of `@pytest.mark.parametrize` (name or comma-split list form). The string
- * arguments of `@pytest.mark.usefixtures` are requests as well.
+ * of `pytest.mark.parametrize` (name or comma-split list form). An argname
+ * that `indirect` routes to a fixture stays a request. The string arguments
+ * of `pytest.mark.usefixtures` are requests as well, and so is a literal name
+ * passed to `request.getfixturevalue` in the body of such a function.
+ *
+ * Both marks are read from decorators and from `pytestmark`, assigned in the
+ * module or in a top-level class, as a single mark or a list of marks.
  */
 internal object PytestFixtureScanner {
 
@@ -63,10 +69,14 @@
         val defs = mutableListOf<PytestFixture>()
         val reqs = mutableListOf<FixtureRequest>()
         val imports = collectImports(source)
-        for (child in source.rootChildren()) {
-            // Scanning starts with no class and no inherited parametrize names, so a top-level
-            // function sees only its own decorators' argnames.
-            collectDefinitions(source, imports, path, defs, reqs, child, className = null, inheritedParams = emptySet())
+        val statements = source.rootChildren()
+        // The module's `pytestmark` also applies to tests written above it, so its argnames are
+        // gathered before any function is visited.
+        val moduleParams = pytestmarkParams(source, statements)
+        for (child in statements) {
+            // Scanning starts with no class, so a top-level function sees only the module's
+            // argnames and those of its own decorators.
+            collectDefinitions(source, imports, path, defs, reqs, child, className = null, inheritedParams = moduleParams)
         }
         return PytestModule(defs, reqs)
     }
@@ -155,50 +165,82 @@
 
     private fun collectUsefixtures(
         source: ParsedSource,
-        decoratorNode: SyntaxNode,
+        call: SyntaxNode,
         className: String?,
         reqs: MutableList<FixtureRequest>,
     ) {
-        val call = findMarkCall(source, decoratorNode, "usefixtures") ?: return
+        if (!isMethodCall(source, call, "mark", "usefixtures")) return
         for (literal in call.child("arguments")?.children()?.filter { it.type() == "string" } ?: emptyList()) {
             val content = stringContentNode(literal) ?: continue
             // The request spans the string's content without quotes, and it carries no fixture
-            // because usefixtures marks a test or class, not a fixture function.
+            // because usefixtures marks a test, class or module, not a fixture function.
             reqs.add(FixtureRequest(source.text(content), content.startByte(), content.endByte(), className, null))
         }
     }
 
-    /** `@pytest.mark.parametrize`'s argument names (a comma-separated
-     *  string or a list/tuple of strings), or empty. */
-    private fun parametrizeNames(source: ParsedSource, decoratorNode: SyntaxNode): List<String> {
-        val call = findMarkCall(source, decoratorNode, "parametrize") ?: return emptyList()
-        val args = call.child("arguments")
-        val first = args?.children()?.firstOrNull { !it.isMissing() && it.isNamed() && it.type() != "keyword_argument" }
+    /** The argument names (a comma-separated string or a list/tuple of
+     *  strings) that a `pytest.mark.parametrize` [call] supplies directly, or
+     *  empty. Names routed through `indirect` are left out, since a fixture
+     *  still provides them. */
+    private fun parametrizeNames(source: ParsedSource, call: SyntaxNode): List<String> {
+        if (!isMethodCall(source, call, "mark", "parametrize")) return emptyList()
+        val positional = call.child("arguments")?.children()
+            ?.filter { !it.isMissing() && it.isNamed() && it.type() != "keyword_argument" } ?: emptyList()
         // The first positional argument is used, else the `argnames=` keyword; with neither,
         // nothing is excluded.
-        val argnames = first ?: keywordArgument(source, call, "argnames") ?: return emptyList()
+        val argnames = positional.firstOrNull() ?: keywordArgument(source, call, "argnames") ?: return emptyList()
         val items = if (argnames.type() == "string") listOf(argnames) else argnames.children().filter { it.type() == "string" }
         // `"a, b"` gives [a, b]; `["a", "b,c"]` gives [a, b, c]; empty pieces such as those from
         // `"a,"` are dropped.
-        return items.mapNotNull(::stringContentNode)
+        val names = items.mapNotNull(::stringContentNode)
             .map(source::text)
             .flatMap { it.split(",") }
             .map(String::trim)
             .filter(String::isNotEmpty)
-    }
-
-    private fun findMarkCall(source: ParsedSource, decoratorNode: SyntaxNode, name: String): SyntaxNode? {
-        val call = decoratorNode.children().firstOrNull { it.type() == "call" } ?: return null
-        val fn = call.child("function") ?: return null
-        if (fn.type() != "attribute") return null
-        if (fn.child("attribute")?.let(source::text) != name) return null
-        val receiver = fn.child("object") ?: return null
-        // The receiver must be `mark` or any attribute ending in `.mark`, so both
-        // `mark.usefixtures` and `pytest.mark.usefixtures` match.
-        val mark = (receiver.type() == "identifier" && source.text(receiver) == "mark") ||
-            (receiver.type() == "attribute" && receiver.child("attribute")?.let(source::text) == "mark")
-        return call.takeIf { mark }
-    }
+        // `indirect` is the third parameter; comments are named nodes and must not be counted.
+        val indirect = keywordArgument(source, call, "indirect")
+            ?: positional.filter { it.type() != "comment" }.getOrNull(2)
+            ?: return names
+        if (source.text(indirect) == "True") return emptyList()
+        // A list or tuple routes only the names in it; `False` or a variable routes none.
+        val routed = indirect.children().mapNotNull(::stringContentNode).map(source::text).toSet()
+        return names.filter { it !in routed }
+    }
+
+    /** Whether [call] calls [method] on [receiver] or on any attribute
+     *  ending in it, so both `mark.usefixtures(...)` and
+     *  `pytest.mark.usefixtures(...)` match the receiver `mark`. */
+    private fun isMethodCall(source: ParsedSource, call: SyntaxNode, receiver: String, method: String): Boolean {
+        val fn = call.child("function") ?: return false
+        if (fn.type() != "attribute") return false
+        if (fn.child("attribute")?.let(source::text) != method) return false
+        val target = fn.child("object") ?: return false
+        return when (target.type()) {
+            "identifier" -> source.text(target) == receiver
+            "attribute" -> target.child("attribute")?.let(source::text) == receiver
+            else -> false
+        }
+    }
+
+    /** The calls among [decorators]; a decorator without a call has no
+     *  arguments and so names no fixture. */
+    private fun decoratorCalls(decorators: List<SyntaxNode>): List<SyntaxNode> =
+        decorators.mapNotNull { decorator -> decorator.children().firstOrNull { it.type() == "call" } }
+
+    /** The mark calls that [statement] assigns to `pytestmark`, as a single
+     *  mark or a list of marks; empty for any other statement. */
+    private fun pytestmarkCalls(source: ParsedSource, statement: SyntaxNode): List<SyntaxNode> {
+        if (statement.type() != "expression_statement") return emptyList()
+        val assignment = statement.children().firstOrNull { it.type() == "assignment" } ?: return emptyList()
+        if (assignment.child("left")?.let(source::text) != "pytestmark") return emptyList()
+        val value = assignment.child("right") ?: return emptyList()
+        val marks = if (value.type() == "list") value.children() else listOf(value)
+        return marks.filter { it.type() == "call" }
+    }
+
+    /** The argnames parametrized by `pytestmark` anywhere in [statements]. */
+    private fun pytestmarkParams(source: ParsedSource, statements: List<SyntaxNode>): Set<String> =
+        statements.flatMap { pytestmarkCalls(source, it) }.flatMap { parametrizeNames(source, it) }.toSet()
 
     private fun keywordArgument(source: ParsedSource, call: SyntaxNode, name: String): SyntaxNode? =
         call.child("arguments")?.children()?.firstOrNull {
@@ -243,15 +285,22 @@
                 val name = definition.child("name")?.let(source::text)
                 // Class-level usefixtures requests carry the class name, like requests from its
                 // members.
-                for (decorator in decorators) collectUsefixtures(source, decorator, name, reqs)
-                // Class parametrize argnames are passed down so members don't report them as
-                // requests.
-                val classParams = decorators.flatMap { parametrizeNames(source, it) }.toSet()
-                for (member in definition.child("body")?.children() ?: emptyList()) {
+                val marks = decoratorCalls(decorators)
+                for (mark in marks) collectUsefixtures(source, mark, name, reqs)
+                val members = definition.child("body")?.children() ?: emptyList()
+                // Argnames of the module, the class decorators and the class's `pytestmark` are
+                // passed down so members don't report them as requests.
+                val classParams = inheritedParams + marks.flatMap { parametrizeNames(source, it) } +
+                    pytestmarkParams(source, members)
+                for (member in members) {
                     // Members recurse with this class name, which makes any nested class stop at
                     // the check above.
                     collectDefinitions(source, imports, path, defs, reqs, member, name, classParams)
                 }
+            }
+            // A `pytestmark` assignment requests its fixtures for the whole module or class.
+            "expression_statement" -> for (mark in pytestmarkCalls(source, definition)) {
+                collectUsefixtures(source, mark, className, reqs)
             }
         }
     }
@@ -286,13 +335,14 @@
             fixture = PytestFixture(name, path, nameNode.startByte(), nameNode.endByte(), className, functionName)
             defs.add(fixture!!)
         }
-        for (decorator in decorators) collectUsefixtures(source, decorator, className, reqs)
+        val marks = decoratorCalls(decorators)
+        for (mark in marks) collectUsefixtures(source, mark, className, reqs)
         // Fixtures and any function whose name starts with "test" (including `testing_helper`)
         // report parameters; other functions report only usefixtures.
         val testLike = fixture != null || functionName.startsWith("test")
         if (!testLike) return
         // A class parametrize of `"x,y"` plus a method parametrize of `"z"` excludes x, y and z.
-        val scopedParams = inheritedParams + decorators.flatMap { parametrizeNames(source, it) }
+        val scopedParams = inheritedParams + marks.flatMap { parametrizeNames(source, it) }
         for ((index, param) in (function.child("parameters")?.children() ?: emptyList()).withIndex()) {
             // Only plain and type-annotated parameters are read; defaulted, starred and other
             // kinds produce no request.
@@ -307,6 +357,37 @@
             // Each request records the fixture it belongs to, or null for a test, so callers can
             // tell fixture dependencies from test uses.
             reqs.add(FixtureRequest(paramName, ident.startByte(), ident.endByte(), className, fixture))
+        }
+        val body = function.child("body") ?: return
+        collectDynamicRequests(source, body, className, fixture, scopedParams, reqs)
+    }
+
+    /** Adds a request for each literal name passed to
+     *  `request.getfixturevalue` in [body], nested functions included. */
+    private fun collectDynamicRequests(
+        source: ParsedSource,
+        body: SyntaxNode,
+        className: String?,
+        fixture: PytestFixture?,
+        scopedParams: Set<String>,
+        reqs: MutableList<FixtureRequest>,
+    ) {
+        // An explicit stack keeps deeply nested expressions from exhausting the call stack.
+        val pending = ArrayDeque(listOf(body))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            // Pushed in reverse, the first child is visited next, which keeps source order.
+            pending.addAll(node.children().asReversed())
+            if (node.type() != "call" || !isMethodCall(source, node, "request", "getfixturevalue")) continue
+            val argument = node.child("arguments")?.children()
+                ?.firstOrNull { it.isNamed() && it.type() != "comment" && it.type() != "keyword_argument" }
+                ?: keywordArgument(source, node, "argname")
+                ?: continue
+            // A variable or an f-string has no fixed name and gives no request.
+            val content = stringContentNode(argument) ?: continue
+            val name = source.text(content)
+            if (name in scopedParams) continue
+            reqs.add(FixtureRequest(name, content.startByte(), content.endByte(), className, fixture))
         }
     }
 
